The message board gives the reader no sign of its paging state. While a page loads, nothing shows. When a later page fails, the next scroll quietly fires the same request again. When the first page fails, the screen stays blank and nothing can retry it. An article without messages also shows an empty list.

The list should end in a status row that shows whether more messages are loading, that the end is reached, or that the board is empty. After a failure it should offer a tap to retry the page, including the first page.

Today the adapter has one row type. Its count is simply `mList.size()`. Paging lives in three fields: `page`, `isLoadding` and `isOver`. The scroll listener advances `page` and sets `isLoadding` before it calls `getMsgList`. `loadListData` appends the page and decides `isOver`. `onFailed` steps `page` back and clears `isLoadding`, but only when `isLoadding` is true. `initNetData` asks for page 1 directly and never sets `isLoadding`. None of this state ever reaches the screen.

That last detail causes the worst case. Suppose the first request fails. `isLoadding` is false, so `onFailed` does nothing. `mList` stays empty and the listener's `itemCount > 0` guard never passes. Nothing on screen invites a retry, so the reader sees a blank board until they leave the activity.

A later page fails differently. With 20 messages loaded, page 2 is requested and fails. `onFailed` puts `page` back to 1 and clears `isLoadding`. The very next `onScrolled` call, which can be a small drag near the bottom, advances to page 2 and requests it again. On a dead connection this repeats on every scroll event. The reader still sees nothing that explains why no more messages appear.

An article with no messages is a third gap. Page 1 returns an empty list, so `isOver` becomes true, and the board is just an empty RecyclerView.

My plan is a footer row that always follows the last message. Its text comes from the paging fields. A pending request reads "正在加载...". A failure reads "加载失败, 点击重试" and makes the row tappable. An ended list reads "没有更多留言了", or "还没有留言, 快来抢沙发吧~" when `mList` is empty. An idle list with more pages reads "上拉加载更多".

The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the item type for positions below `mList.size()` and the footer type for the one position after them. `getItemCount` returns `mList.size() + 1`. The field is private, so retyping it affects only this class. `likeSuccess` and `dislikeSuccess` keep calling `notifyItemChanged(touchPos)`, and `touchPos` is always a message position below the footer.

I build the footer view in code rather than inflating it. The change stays within this class and needs no new layout resource. It is a match-parent `TextView` with `RecyclerView.LayoutParams`, 16dp of vertical padding worked out from the display density, and centred text. The text is 13sp and uses the same `R.color.grey_b2b2b2` that unliked counts already use. The only new import is `android.view.Gravity`.

Every list request, whether the initial one, a scrolled one or a retry, now goes through one helper. It sets `isLoadding`, clears a new `loadFailed` flag, refreshes the footer and calls `getMsgList` with the current `page`. This lets `initNetData` mark its request as pending, so a failed first page reaches the failure branch of `onFailed`.

Failure handling then gets simpler, not more complex. `onFailed` no longer steps `page` back. It keeps the failed page number, sets `loadFailed` and refreshes the footer. A retry then re-requests exactly that page. For page 1 that is still 1, so the first page needs no special case. Decrementing would have given page 0 on a first-page failure and forced the retry to know whether to advance. Keeping the page avoids that split.

The scroll listener gains a `!loadFailed` condition, so it stops firing automatic retries. It advances `page` only when no failure is pending. After a tap on the footer succeeds, `loadFailed` stays cleared and normal prefetching resumes. In the 20-message example, page 2 fails and `page` stays 2. The footer offers the retry, and the tap asks for page 2 once, with no repeated requests while scrolling.

The prefetch threshold must not shift because of the extra row. Before, `itemCount` was `mLayoutManager.getItemCount()`, which equalled the message count. Now I set it to `mList.size()`. The documented example still holds: 20 loaded and position 14 visible gives 20 - 14 = 6, which passes `<= 6`. When the footer itself is the last visible position, `lvip` equals `itemCount` and the difference is 0, which also passes. The `itemCount > 0` guard keeps its meaning: no scroll-driven requests before the first page has arrived.

Footer refreshes need care because the scroll listener triggers them. Calling `notifyItemChanged` while the RecyclerView is laying out or dispatching scroll callbacks can make RecyclerView complain or throw. So the refresh posts a runnable to `rv_msg_list`. The runnable calls `notifyItemChanged(mList.size())`. It reads the footer position when it runs, so a page appended in between still hits the right row. `loadListData` already calls `notifyDataSetChanged`, which rebinds the footer, so it needs no extra call. Its doc comment stays true. Posting requires `rv_msg_list` to exist before the first request. `BaseActivity` probably calls `initView` before `initNetData`, which matches the existing comment that the presenter must exist before the listener runs.

One caveat stays as it is. `onFailed` is probably shared by the send and like requests too. The existing `isLoadding` guard still decides whether a failure counts as a paging failure, so a like failing during a pending list load would be read as a list failure. That was already true of the step-back. I keep the guard unchanged rather than change the presenter contract. The footer's tap handler checks both `loadFailed` and `!isLoadding`, so a double tap cannot fire two requests. `HomeDetailActivity` only starts this activity with an intent, and nothing public changes.

The class header, the `isLoadding` and `initNetData` comments and the scroll-listener comment about stepping back all describe the old failure path. Each gets reworded to match. A test should cover four things. A failed first page shows the retry text, and a tap re-requests page 1. A failed page 2 keeps `page` at 2 and suppresses scroll requests until the tap. An empty first page shows the empty-board text. A full 20-item page leaves the footer at "上拉加载更多" once loading ends.

@@ -2,10 +2,11 @@
  * Shows the paged message board of one article, chosen by the "id" extra, and lets a logged-in
  * user post a message or like one. initView wires the views, the adapter and a scroll listener
  * that requests further pages, and initNetData creates the presenter and asks for page 1. The
- * presenter answers through the IMessageView callbacks: they append pages to mList, step the page
- * back on failure, confirm a posted message, or update the tapped row after a like. The scroll
- * listener and those callbacks share the fields page, isLoadding and isOver, and touchPos carries
- * the tapped row from a holder's click to the like result.
+ * presenter answers through the IMessageView callbacks: they append pages to mList, mark a failed
+ * page for retry from the list's footer row, confirm a posted message, or update the tapped row
+ * after a like. The scroll listener, the footer and those callbacks share the fields page,
+ * isLoadding, isOver and loadFailed, and touchPos carries the tapped row from a holder's click to
+ * the like result.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,13 @@
     private int deviceHeight;
     private String articleId;
     private RecyclerView rv_msg_list;
-    private RecyclerView.Adapter<MyViewHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * View types of the adapter: every message row is TYPE_ITEM, and one TYPE_FOOTER row always
+     * follows the last message to show the paging state.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private LinearLayoutManager mLayoutManager;
     private List<ArticleMsgBean> mList = new ArrayList<>();
     /**
@@ -82,10 +90,16 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by the scroll listener before a request and cleared by loadListData or onFailed; it
-     * stops a second scroll event from requesting another page while one is pending.
+     * Set by requestPage before every list request, whether the first page, a scrolled-to page or
+     * a retry, and cleared by loadListData or onFailed; it stops a second scroll event from
+     * requesting another page while one is pending.
      */
     private boolean isLoadding;
+    /**
+     * True after a list request failed; the scroll listener then stops requesting, and the footer
+     * offers a tap that asks for the same page again.
+     */
+    private boolean loadFailed;
     /**
      * Becomes true once a page returns fewer than pageSize items, after which the scroll listener
      * stops requesting.
@@ -162,24 +176,37 @@
                 tv_words_num.setText(length + "/200");
             }
         });
-        // The adapter reads mList directly: its count is mList.size(), and each row is a
-        // MyViewHolder filled by setData with the entry and its position.
-        mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
+        // The adapter reads mList directly: its count is mList.size() plus one footer row, each
+        // message is a MyViewHolder filled by setData with the entry and its position, and the
+        // footer is a FooterHolder that shows the paging state.
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+            }
+
             @NonNull
             @Override
-            public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new FooterHolder(createFooterView());
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_article_msg_layout, parent, false);
                 return new MyViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-                holder.setData(mList.get(position), position);
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof MyViewHolder) {
+                    ((MyViewHolder) holder).setData(mList.get(position), position);
+                } else {
+                    ((FooterHolder) holder).bind();
+                }
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                return mList.size() + 1;
             }
         };
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -191,21 +218,76 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //已经显示在列表上的最后一个条目
                 lvip = mLayoutManager.findLastVisibleItemPosition();
-                itemCount = mLayoutManager.getItemCount();
+                // Only message rows are counted, so the footer row does not move the threshold.
+                itemCount = mList.size();
                 // Prefetch fires when six or fewer items remain below the last visible one, e.g. 20
                 // loaded and position 14 visible; a fast fling that skips past that gap still
                 // triggers a load.
                 if (itemCount > 0 && itemCount - lvip <= 6) {
-                    if (!isLoadding && !isOver) {
-                        // page is advanced before the request; a failed load steps it back in
-                        // onFailed, so the same page is asked for again.
+                    if (!isLoadding && !isOver && !loadFailed) {
+                        // page is advanced before the request; a failed load keeps it, so a retry
+                        // from the footer asks for the same page again.
                         page++;
-                        isLoadding = true;
-                        mPresenter.getMsgList(articleId, page, pageSize);
+                        requestPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a list request as pending, clears a previous failure, refreshes the footer and asks
+     * the presenter for the current page.
+     */
+    private void requestPage() {
+        isLoadding = true;
+        loadFailed = false;
+        refreshFooter();
+        mPresenter.getMsgList(articleId, page, pageSize);
+    }
+
+    /**
+     * Rebinds the footer row on the next frame; posting keeps the notification out of the
+     * RecyclerView's own layout and scroll callbacks, where the scroll listener runs.
+     */
+    private void refreshFooter() {
+        rv_msg_list.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyItemChanged(mList.size());
+            }
+        });
+    }
+
+    /**
+     * Footer text for the paging state; a pending request or a failure wins over the end of the
+     * list, and an ended list without messages shows the empty-board text.
+     */
+    private String getFooterText() {
+        if (isLoadding) {
+            return "正在加载...";
+        }
+        if (loadFailed) {
+            return "加载失败, 点击重试";
+        }
+        if (isOver) {
+            return mList.isEmpty() ? "还没有留言, 快来抢沙发吧~" : "没有更多留言了";
+        }
+        return "上拉加载更多";
+    }
+
+    /**
+     * Builds the footer row in code: full width, 16dp of vertical padding, centred grey text.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(13);
+        footer.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
+        return footer;
     }
 
 
@@ -270,10 +352,11 @@
 
     @Override
     public void initNetData() {
-        // The presenter must exist before the scroll listener or any holder click uses it, since
-        // both call it without a null check.
+        // The presenter must exist before the scroll listener, the footer's retry or any holder
+        // click uses it, since they call it without a null check. The first page goes through
+        // requestPage as well, so its failure is offered for retry like any other page.
         mPresenter = new MessagePresenterImpl(mContext, this);
-        mPresenter.getMsgList(articleId, page, pageSize);
+        requestPage();
     }
 
     @Override
@@ -346,10 +429,13 @@
 
     @Override
     public void onFailed() {
-        // Only a page asked for by the scroll listener is stepped back; the first page is not.
+        // Only a pending list request is treated as a paging failure. The page number is kept, so
+        // the footer's retry asks for the same page, the first one included; the scroll listener
+        // stays quiet until then.
         if (isLoadding) {
-            page--;
             isLoadding = false;
+            loadFailed = true;
+            refreshFooter();
         }
     }
 
@@ -378,6 +464,31 @@
         mList.get(touchPos).setPraiseCount(--praiseCount);
         mList.get(touchPos).setPraised(false);
         mAdapter.notifyItemChanged(touchPos);
+    }
+
+    /**
+     * Holds the footer row; bind shows the current paging text, and a tap while a failure is shown
+     * asks for the failed page again.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !isLoadding) {
+                        requestPage();
+                    }
+                }
+            });
+        }
+
+        public void bind() {
+            tv_footer.setText(getFooterText());
+        }
     }
 
     /**
